Two misuses of the tab item binding fail with unhelpful errors. Calling inflate with attachToParent true but no parent inflates the layout and then dies on a bare NullPointerException. Binding a root that is not a CardView gives a plain cast failure that never says what the root was. Both should fail with clear messages: the null-parent case should be rejected as an illegal argument before anything is inflated, and the wrong-root case should still throw ClassCastException but name the class it found.

In the three-argument inflate, the layout is always inflated with attach set to false. Only afterwards does `parent.addView(root)` run when attachToParent is true. The @Nullable annotation on parent allows null, and the comment already admits that addView needs a non-null parent, yet nothing checks for it. The result is an unnamed NullPointerException thrown after a wasted inflation, with nothing to show that the caller passed an inconsistent pair of arguments. In bind, once all three children are found, `(CardView) rootView` is a bare cast. The comment accepts that a wrong root throws ClassCastException, but the message comes from the runtime and never mentions this layout.

For inflate I reject the combination up front, before inflating, with IllegalArgumentException. It is the argument pair that is wrong, not some missing view. The exception type changes from NullPointerException to IllegalArgumentException. Nothing in the program is known to call this overload in that way, so the change is safe to make and should be stated. For bind I keep ClassCastException, because the existing comment and any caller expecting a cast failure rely on that type. I add only an instanceof check that builds a descriptive message. The check stays where the cast is, after the child lookups, so a root with missing children still reports the missing-view NullPointerException first, as the lookup-order comment describes.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at the addView call. It will now throw IllegalArgumentException saying attachToParent is true but parent is null, and nothing gets inflated. bind on a FrameLayout that holds all three children currently throws a runtime-worded ClassCastException. It will now throw ClassCastException with "Root view of custom_horizontal_tab_item must be a CardView but was android.widget.FrameLayout". Valid calls (a null parent with false, a real parent with either flag, a CardView root) behave exactly as before.

Both comments need updating so they describe the new checks. Tests should cover the null-parent rejection and its message, the wrong-root message, and the fact that a wrong root with a missing child still reports the missing view.

@@ -62,7 +62,11 @@
   public static CustomHorizontalTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout parameters, while attaching is left to the addView call below,
-    // which needs parent to be non-null when attachToParent is true.
+    // which needs parent to be non-null, so that case is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_horizontal_tab_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_horizontal_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,12 @@
         break missingId;
       }
 
-      // A root that is not a CardView makes this cast throw ClassCastException rather than the
-      // missing-view error.
+      // A root that is not a CardView throws ClassCastException rather than the missing-view
+      // error, with a message naming the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of custom_horizontal_tab_item must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CustomHorizontalTabItemBinding((CardView) rootView, customTabTextView,
           detailItemLinearLayout, imgLogo);
     }
